The synthetic segmentation dataset always adds Gaussian noise with a sigma drawn from a fixed range. Users have no way to get clean images for debugging or sanity-checking a model. They also cannot make the task harder or easier with the same shapes.

I'd like a way to scale the noise when the dataset is built. The default behaviour has to stay bit-for-bit identical, so existing seeds, training runs and tests are unaffected. Masks and shapes for a given seed and index must not depend on the chosen noise level, and bad values should be rejected up front.

Today `sample` draws a per-sample sigma as `0.05f + 0.10f * rng.nextFloat()`. It then adds `rng.nextGaussian() * noise` to every pixel, after the gradient and shapes are stamped. The comment states the resulting range of [0.05, 0.15). Nothing about this is configurable. The only constructor takes count, height, width and seed, and those are the only inputs to the generator. So a noise-free image, useful for checking that a network can fit the oracle labels at all, is impossible to get. A noisier variant for a harder benchmark is impossible too.

I want a multiplier on the drawn sigma, passed as a new fifth constructor argument. The existing four-argument constructor delegates with `1f`. Every current caller keeps working unchanged, including the training app, the trainer test and the data test that compares `sample(3)` across two instances. Multiplying a float by `1f` is exact, so the default images stay bit-identical, not just statistically similar.

One alternative the code suggests is to expose the two literals 0.05 and 0.10 as a min/max sigma pair. That is two knobs where one does the job, and it invites inconsistent ranges. Another is a boolean switch to turn noise off. That covers the debugging case but not a harder dataset, and a scale of 0 already expresses "off". I also considered skipping the Gaussian loop entirely when the scale is zero. The noise loop is the last consumer of `rng`, so skipping it would not change any shape, but it would make the draw sequence depend on the scale. I prefer to keep the sigma draw and the per-pixel draws unconditional. Then I can state flatly in the javadoc that the scale changes no rng draw. The cost of a loop of multiply-by-zero is negligible next to everything else in `sample`.

Some examples with a sigma draw of `rng.nextFloat()` = 0.5. Today the sigma is 0.05 + 0.05 = 0.1. With scale 1 it is still exactly 0.1, and with scale 0.5 it is 0.05. With scale 0 it is 0, so each pixel becomes `img[i] + (float)(g * 0)`, which leaves the value unchanged. A circle pixel then holds exactly its `intensity`. A background pixel holds exactly `gBase + gx * (x / width - 0.5) + gy * (y / height - 0.5)`. A negative Gaussian times zero gives negative zero, and adding negative zero to any float returns that float, so the clean case is truly exact.

For validation, a negative scale would only flip the sign of the noise, which is harmless but meaningless. NaN would poison every pixel. Infinity would turn pixels into ±infinity, or NaN where the Gaussian is zero. I reject all three with an `IllegalArgumentException` in the new constructor, using `!(noiseScale >= 0f)` so NaN fails the comparison, plus `Float.isInfinite`. The four-argument path never reaches the check with a bad value.

I also add a small `noiseScale()` accessor so a caller holding the dataset, such as a training app logging its configuration, can report the level without tracking it separately. The class javadoc gets a short paragraph describing the option. The `sample` javadoc, which says the RNG drives the noise, gets a sentence explaining that the scale only multiplies the drawn sigma. The noise comments now say the range is [0.05, 0.15) times `noiseScale`, since the old stated range would otherwise be false.

Beyond the one constructor and the noise multiplication, nothing changes. The gradient draws, shape loop, `drawCircle`, `drawRect` and `fillTriangle` are untouched, so mask generation is independent of the new argument by construction.

Tests should pin four things. First, with the same seed and index, a dataset built with scale `1f` returns an image equal element-for-element to one built with the four-argument constructor. Second, masks are identical between scale 0 and scale 1. Third, at scale 0, background pixels are exactly reproducible across two calls and vary smoothly, with no per-pixel jitter. Fourth, constructing with -1, NaN or positive infinity throws `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * <p>Samples are generated <b>on demand</b> from {@code (seed, index)} with a per-index RNG, so
  * {@link #sample(int)} is independent per index (parallel-safe for {@link BatchLoader}) and the
  * labels are exact.
+ *
+ * <p>The per-sample noise sigma can be multiplied by a non-negative noise scale at construction:
+ * {@code 1} (the default) gives the standard images, {@code 0} gives noise-free images, and larger
+ * values give harder ones. Shapes and masks do not depend on the scale.
  */
 public final class SyntheticDataset implements Dataset {
 
@@ -21,20 +25,41 @@
 
     private final int count, height, width;
     private final long seed;
+    private final float noiseScale;
 
     public SyntheticDataset(int count, int height, int width, long seed) {
+        this(count, height, width, seed, 1f);
+    }
+
+    /**
+     * Create a dataset whose per-sample Gaussian noise sigma is multiplied by {@code noiseScale}.
+     * {@code 1} reproduces the default images exactly, {@code 0} yields noise-free images and
+     * values above {@code 1} make the task harder. The scale changes no rng draw, so gradients,
+     * shapes and masks are identical across scales for the same {@code (seed, index)}.
+     *
+     * @throws IllegalArgumentException if {@code noiseScale} is negative, NaN or infinite
+     */
+    public SyntheticDataset(int count, int height, int width, long seed, float noiseScale) {
+        if (!(noiseScale >= 0f) || Float.isInfinite(noiseScale)) {
+            throw new IllegalArgumentException("noiseScale must be finite and >= 0, got " + noiseScale);
+        }
         this.count = count;
         this.height = height;
         this.width = width;
         this.seed = seed;
+        this.noiseScale = noiseScale;
     }
 
     @Override public int size() { return count; }
 
+    /** Multiplier applied to the per-sample noise sigma; {@code 1} for the default dataset. */
+    public float noiseScale() { return noiseScale; }
+
     /**
      * Generate sample {@code index}. Deterministic: a fresh {@code Random} seeded from
      * {@code (seed, index)} drives the gradient, shape draws, and noise, so the same index always
-     * returns the same sample.
+     * returns the same sample. The noise scale only multiplies the drawn sigma, so it never shifts
+     * the draw sequence.
      */
     @Override
     public Sample sample(int index) {
@@ -98,10 +123,11 @@
             }
         }
 
-        // Additive Gaussian noise (scale randomized per sample).
-        float noise = 0.05f + 0.10f * rng.nextFloat();
+        // Additive Gaussian noise (scale randomized per sample, then multiplied by noiseScale).
+        float noise = noiseScale * (0.05f + 0.10f * rng.nextFloat());
         // Noise is added after the shapes, so shape pixels are noisy too, while the mask stays
-        // exact. Sigma is in [0.05, 0.15).
+        // exact. Sigma is in [0.05, 0.15) times noiseScale; at noiseScale 0 every pixel keeps its
+        // exact gradient or shape value.
         for (int i = 0; i < img.length; i++) img[i] += (float) (rng.nextGaussian() * noise);
 
         return new Sample(new Tensor(img, new int[]{1, height, width}), mask);
